The name/uid table in UserInfoManager only grows and never stays consistent. When a name is bound to a new uid, the old uid still reports that name, so two uids claim one name. Because that stale entry stays, the old uid can never be given its real name, since bindName refuses it. Nothing can drop a binding. Tables already saved this way keep the mismatch every time they are read back. Each name should belong to exactly one uid and each uid to one name, in both directions. A binding should be removable from either side, and saved tables should be repaired on load.

The manager keeps two maps: nameByUid, keyed by the uid's decimal string, and uidByName, keyed by the name and holding a Long. bindName writes both. Apart from a null or empty name and a zero uid, it refuses only one case: the uid already has a different name. It never checks whether the name already belongs to a different uid. The comment above the second put admits this. The reverse entry is overwritten, but the old uid keeps its forward entry. Nothing anywhere removes an entry, so both maps only grow.

Take a concrete run. bindName("ann", 7) followed by bindName("ann", 9) leaves nameByUid with "7" → "ann" and "9" → "ann", and uidByName with "ann" → 9. getUidByName("ann") gives 9, which is right. getNameByUid(7) still gives "ann" even though ann now lives at 9. If uid 7 later turns out to be "bob", bindName("bob", 7) finds "ann" under "7", calls EmoticonText.error() and returns. So uid 7 is stuck with a name it no longer owns. Callers that test getNameByUid(uid).length() to decide whether to fetch a name will believe 7 is already known and never fetch it.

The fix belongs in the binding rule itself. When bindName moves a name to a new uid, it should also clear the old uid's forward entry. After that, each name answers for one uid and each uid for one name. I only clear the forward entry while it still holds this same name. By the rule that invariant should always hold, but checking costs nothing. It also means a table that is already inconsistent cannot lead me to delete some other name's entry. Under the new lines the run above ends with nameByUid holding only "9" → "ann". getNameByUid(7) returns the empty string, and a later bindName("bob", 7) succeeds.

I keep the refusal of a uid bound to another name. That check protects against a server reply mixing up two users. Loosening it to "last write wins" would silently rename users. The comment above it needs one more sentence, though. A uid can now be freed on purpose, so the refusal is no longer final. Binding the same pair again still rewrites both entries unchanged. The old-uid check is skipped when the stored uid equals the new one.

Freeing on purpose needs removal from either side, since callers hold whichever key they have. LoginManager and the name lookups work from names, while the group and nearby code work from uids. So there are two public operations. One unbinds by name and returns the uid it had, or 0 if none. The other unbinds by uid and returns the name it had, or the empty string. Those return values match what getUidByName and getNameByUid already use for "unknown", so callers do not need a new convention. Each drops the opposite entry only if it still points back. Unbinding uid 7 must not remove "ann" → 9 if 7's stale entry happened to survive.

Input handling copies bindName. A null or empty name, or a zero uid, calls EmoticonText.error() and returns the "nothing" value. "#CustomerService" is special. getUidByName and getNameByUid answer it from AccountSettings and never consult the maps, so unbinding it by name would not change what lookups return. I therefore refuse it the same way, rather than pretend it worked. Unbinding by uid does not special-case the customer service uid. It removes whatever the table holds. getNameByUid will still return "#CustomerService" for that uid, because that check comes before the map lookup. I state this in the class comment by saying the name is never unbound.

Cached UserInfo objects are per uid, not per name, and getUserInfo finds them by uid alone. A binding change does not make them wrong, so I leave the userInfos list alone. Dropping cached objects would be a different concern, and the session object never sits in that list anyway.

The saved table also needs attention. nameByUid and uidByName are ordinary fields of this CacheFile subclass, and the constructor calls readFromFile(). So they are probably persisted as they stand, unlike the field named in addIgnoreField. Any file written so far can already hold the stale pairs described above. Correcting only future binds would leave those pairs in place indefinitely. So right after readFromFile() the constructor runs a private repair pass. It walks nameByUid and drops every forward entry whose name, in uidByName, is bound to a different uid. It uses the iterator's remove so the walk stays valid, which needs java.util.Map for the entry type. The only new import is Map. Iterator is already imported.

The repair deliberately does nothing with a forward entry whose name has no reverse entry at all. The old bindName always wrote both sides and only ever overwrote the reverse one, so that state cannot come from this code. Inventing a reverse entry would mean parsing the key back into a long, which could throw on an unexpected key. A reverse entry with no forward entry cannot come from the old code either, so the pass ignores that case too. The stored format is unchanged: same fields, same key and value types. Only stale contents disappear. Whether the repaired tables are written back straight away depends on when CacheFile saves. That probably happens the same way it does for bindName's changes, and it still has to be checked. Until a save, the repair simply runs again at the next load, which is harmless because it is idempotent.

I considered replacing the two maps with one structure that enforces the pairing by itself. That would change the persisted fields, and saved data depends on them. Rebuilding the reverse map from the forward one on load was another option. But the reverse map is the side bindName always kept current, so it is the trustworthy one, and the repair trusts it for that reason.

There is one change callers will notice. getNameByUid for a uid whose name has moved on now returns the empty string instead of the old name. That is the point of the change. Code like GroupMemberTask and NearbyUsers, which treats an empty name as "go fetch it", will now fetch names for such uids. getUidByName results do not change, because the reverse map was already correct. reset() rebuilds through the same constructor, so it picks up the repair with no extra work.

The comment in getNameByUid gets a clause explaining that unknown now includes uids whose name has been bound elsewhere or unbound. The class header comment describes the one-to-one rule, the two removal paths, and the repair on load. The refusal comment in bindName points at unbinding, and the comment that described the stale forward entry is replaced with one describing its removal.

A test should pin down several cases. The first is the ann 7 then 9 sequence, giving getNameByUid(7) == "" and getUidByName("ann") == 9, followed by a successful bindName("bob", 7). Binding the same pair twice should leave both entries in place. unbindName("ann") should return 9 and clear both sides. unbindName on an unknown name should return 0, and unbindName("#CustomerService") should return 0 without touching the tables. unbindUid(9) after the rebind should return "ann" and clear uidByName. unbindUid on a uid whose name moved elsewhere should return its stale name if one remains, but must not remove the live reverse entry. Finally, a manager built over a file holding "7" → "ann", "9" → "ann" and "ann" → 9 should come up with only "9" → "ann".

@@ -3,7 +3,10 @@
  * out one UserInfo per uid. getUserInfo returns the session object for the signed-in uid, else
  * searches the UserInfo objects already made, and on a miss creates one by setting the static
  * currentUid around the constructor so the new object takes that uid. The name "#CustomerService"
- * stands for the uid held in AccountSettings in both directions.
+ * stands for the uid held in AccountSettings in both directions; it is never unbound.
+ * Each name answers for one uid and each uid for one name: moving a name to a new uid strips the
+ * old uid of it, a binding can be dropped from either side, and tables read from a file written
+ * before that rule are brought into line when the manager is built.
  */
 package app.user;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class UserInfoManager extends CacheFile {
     private static volatile UserInfoManager instance;
@@ -44,6 +48,21 @@
         addIgnoreField("mAryPrivateUserInfos");
 
         readFromFile();
+        repairBindings();
+    }
+
+    /**
+     * Drops every forward entry whose name is bound to another uid in the reverse table, so that
+     * stale pairs left by earlier rebinding stop answering getNameByUid.
+     */
+    private void repairBindings() {
+        for (Iterator iterator = nameByUid.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Long _uid = (Long) uidByName.get(entry.getValue());
+            if ((_uid != null) && (!_uid.toString().equals(entry.getKey()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -83,18 +102,80 @@
         }
         
         // Names are keyed by the uid's decimal string. A uid already bound to another name is
-        // refused, so bindName("ann", 7) then bindName("bob", 7) keeps "ann"; binding the same
-        // pair again just rewrites both entries.
+        // refused, so bindName("ann", 7) then bindName("bob", 7) keeps "ann" until the uid is
+        // unbound; binding the same pair again just rewrites both entries.
         String _name = (String) nameByUid.get(Long.valueOf(uid).toString());
         if ((_name != null) && (!_name.equals(uname))) {
             EmoticonText.error();
             return;
         }
 
+        // A name moving to a new uid takes its old uid's forward entry with it, so the old uid
+        // no longer answers to the name: bindName("ann", 7) then bindName("ann", 9) leaves 7
+        // unnamed.
+        Long _oldUid = (Long) uidByName.get(uname);
+        if ((_oldUid != null) && (_oldUid.longValue() != uid)) {
+            String _oldKey = _oldUid.toString();
+            if (uname.equals(nameByUid.get(_oldKey))) {
+                nameByUid.remove(_oldKey);
+            }
+        }
+
         nameByUid.put(Long.valueOf(uid).toString(), uname);
-        // A name bound to a new uid overwrites its reverse entry, while the old uid keeps its
-        // forward entry.
         uidByName.put(uname, Long.valueOf(uid));
+    }
+
+    /**
+     * Drops the binding of uname in both directions and returns the uid it was bound to, or 0
+     * when it was not bound. "#CustomerService" is not held in the table and is refused.
+     */
+    public final long unbindName(String uname) {
+        if (uname == null) {
+            EmoticonText.error();
+            return 0L;
+        }
+        if (uname.length() == 0) {
+            EmoticonText.error();
+            return 0L;
+        }
+        if (uname.equals("#CustomerService")) {
+            EmoticonText.error();
+            return 0L;
+        }
+
+        Long _uid = (Long) uidByName.remove(uname);
+        if (_uid == null) {
+            return 0L;
+        }
+
+        String _key = _uid.toString();
+        if (uname.equals(nameByUid.get(_key))) {
+            nameByUid.remove(_key);
+        }
+        return _uid.longValue();
+    }
+
+    /**
+     * Drops the binding of uid in both directions and returns the name it was bound to, or the
+     * empty string when it was not bound. The reverse entry is dropped only while it still
+     * points at this uid.
+     */
+    public final String unbindUid(long uid) {
+        if (uid == 0L) {
+            EmoticonText.error();
+            return "";
+        }
+
+        String _name = (String) nameByUid.remove(Long.valueOf(uid).toString());
+        if (_name == null) {
+            return "";
+        }
+
+        Long _uid = (Long) uidByName.get(_name);
+        if ((_uid != null) && (_uid.longValue() == uid)) {
+            uidByName.remove(_name);
+        }
+        return _name;
     }
 
     public final long getUidByName(String uname) {
@@ -160,7 +241,8 @@
         }
 
         String name = (String) nameByUid.get(Long.valueOf(uid).toString());
-        // Unknown uids give the empty string, which UserInfo.getDisplayName does not cache.
+        // Unknown uids give the empty string, which UserInfo.getDisplayName does not cache. A uid
+        // whose name was unbound or bound to another uid counts as unknown.
         if (name == null) {
             return "";
         }
